Callers that build the list of upcoming points and segments always get collapsed points as well. Only the single-event lookup can skip them today. Listing views need a way to ask for the points and merged segments ahead with collapsed points left out. Existing results must not change.

`findEventAfter` already takes a `filterCollapsed` flag and skips any `RoutePoint` whose `collapsed` field is set. The list builders have no such option. `getEventsAfter` collects every non-null point whose trip position is beyond `startFrom`, whether collapsed or not. `getSegmentsAfter` feeds that list straight into `mergeSegments`, so a caller that wants a display list without collapsed points has to walk and rebuild the returned array itself.

I plan to give `getEventsAfter` and `getSegmentsAfter` each an overload that takes a `filterCollapsed` boolean. The existing single-argument methods are interface overrides, so they stay and delegate with `false`. That keeps their results exactly as they are now. Filtering belongs in `getEventsAfter`, which already runs the per-event test, so I add `(!filterCollapsed || !event.collapsed)` to the same condition that checks position. That matches how `findEventAfter` words the test. Filtering inside `mergeSegments` would be the wrong layer, because it only merges the lists it is given. Regions have no collapsed flag, so the region half of the merge is untouched.

Some edge cases need care. When `routeData` is null, the new `getEventsAfter` overload still returns null. The segment overload turns that into an empty Vector, as the old single-argument method did. Duplicate suppression through `contains` still applies, and it only sees events that passed the filter. I am leaving `getSegmentsAfterFiltered` alone. It filters regions, not points, and combining both filters is a separate request. A test should check three things. First, `getEventsAfter(x, false)` equals `getEventsAfter(x)`. Second, the `true` variant drops exactly the collapsed points. Third, the merged segment count shrinks by that number.

Example: one maneuver holds a collapsed point at 1200 and a normal point at 1500, and `startFrom` is 1000. Today `getEventsAfter(1000)` returns both points. `getEventsAfter(1000, true)` will return only the point at 1500. With a single filtered region starting at 1300, `getSegmentsAfter(1000)` gives three entries in the order point 1200, region, point 1500. `getSegmentsAfter(1000, true)` gives two entries: the region, then point 1500.

@@ -409,6 +409,14 @@
 
 	@Override
 	public Vector getEventsAfter(double startFrom) {
+		return getEventsAfter(startFrom, false);
+	}
+
+	/**
+	 * Like getEventsAfter(double), but when filterCollapsed is true events marked collapsed are
+	 * left out.
+	 */
+	public Vector getEventsAfter(double startFrom, boolean filterCollapsed) {
 		Vector allEvents = new Vector();
 
 		// Returns null rather than an empty Vector when no route data exists; the segment methods
@@ -438,7 +446,8 @@
 				for (int i = 0; i < eventSize; ++i) {
 					RoutePoint event = (RoutePoint) events.elementAt(i);
 
-					if (event != null && event.getTripPosition() > startFrom) {
+					if (event != null && event.getTripPosition() > startFrom
+							&& (!filterCollapsed || !event.collapsed)) {
 						// contains compares with equals, so an event already collected is not
 						// added a second time.
 						if (!allEvents.contains(event)) {
@@ -688,9 +697,17 @@
 
 	@Override
 	public RawTrafficEvent[] getSegmentsAfter(double startFrom) {
+		return getSegmentsAfter(startFrom, false);
+	}
+
+	/**
+	 * Like getSegmentsAfter(double), but when filterCollapsed is true points marked collapsed are
+	 * left out of the merge; regions are unaffected.
+	 */
+	public RawTrafficEvent[] getSegmentsAfter(double startFrom, boolean filterCollapsed) {
 		// Points arrive in the order getEventsAfter gives, by maneuver and then list order, and
 		// regions arrive in the order filterRegions returns.
-		Vector events = getEventsAfter(startFrom);
+		Vector events = getEventsAfter(startFrom, filterCollapsed);
 		if (null == events) {
 			events = new Vector();
 		}
